When the denied-permissions message is built, each coloured name's place depends on hand-kept character counts that silently assume the exact separators. Rewording a separator would shift the colours. The colouring should follow the text itself, with the displayed message unchanged.

buildSpannableMessage keeps a position counter beside the text it appends. After each name it adds the name's length, then 2 for the colon and the newline together, then the description's length. The 2 is added before the newline is appended, and it is added for the last entry too, where no newline follows. The result is right today, but only because the counter is never read after the last entry and both separators are one character long. It takes two comments to explain the sum.

The builder already knows how long its text is, so the counter duplicates something I can simply ask for. I take spanStr.length() just before appending the name as the start of the span, and spanStr.length() just after as its end. Correcting the counter so that it adds the newline only when one is appended would make the sum honest, but it would still have to match every append by hand. Appending the name and its span in a single call is shorter still, but that overload needs a newer Android version than this code may have to support, so I stay with setSpan.

Take CAMERA with an 11-character description, followed by RECORD_AUDIO. At present CAMERA is coloured 0 to 6, the counter becomes 6 + 2 + 11 = 19, and RECORD_AUDIO is coloured 19 to 31. With the new lines the first span is again 0 to 6. The builder then holds 6 + 1 + 11 + 1 = 19 characters when the second name begins, so that span is again 19 to 31. If the colon became a two-character separator, the present code would start the second span one character early, while the new code would still land on the name.

The comments about the arithmetic go away with it, and the colon, held in a variable misleadingly called plusMark, is appended directly. A test should pin the full text and both span ranges for two denied permissions, plus the single-permission case, where no newline is appended.

@@ -93,23 +93,18 @@
 
     private CharSequence buildSpannableMessage() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        int position = 0;
         for (int i = 0; i < deniedPermissions.size(); i++) {
             // Takes the third dot-separated segment, so android.permission.CAMERA gives CAMERA; a
             // name with fewer than three segments throws.
             String[] keys = deniedPermissions.get(i).split("\\.");
             String permissionName = keys[2];
+            // The name starts at the current end of the text, so the span covers exactly the name
+            // whatever was appended before it.
+            int start = spanStr.length();
             spanStr.append(permissionName);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#37ADA4")), position, position + permissionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position += permissionName.length();
-            String plusMark = "：";
-            spanStr.append(plusMark);
-            // 冒号和换行各占一个字符
-            position += 2;
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#37ADA4")), start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.append("：");
             spanStr.append(deniedDescriptions.get(i));
-            // Example: CAMERA with an 11-character description colors 0..6, then position becomes
-            // 6 + 2 + 11 = 19, where the next name starts after the colon, text and newline.
-            position += deniedDescriptions.get(i).length();
             if (i != deniedPermissions.size() - 1) {
                 spanStr.append("\n");
             }
